In the bill payment log list, a row whose `status_code` is not 0, 1 or 2 gets no status icon or amount of its own. On a recycled row, whatever the previous entry displayed stays there. An entry with an unrecognised status can therefore carry another payment's success icon and another payment's amount, which is misleading in a payment history. Such an entry should show no status icon and a blank amount, whichever row it lands in. Entries with codes 0, 1 and 2 should look exactly as they do today.

The bind code sets `statusIcon` and `amountText` inside a `when (item.status_code)` that has branches for 0, 1 and 2 only. Each branch writes both views, so those three codes are correct on any row. The `when` is used as a statement on a plain code, so Kotlin does not require an `else`. Any other code falls through silently, and neither view is touched.

That matters because this is a `RecyclerView` adapter, and the views being bound may already have displayed another entry. A bind that skips a view does not leave it empty; it leaves the last value written to it. For the status icon and the amount, that value belongs to a different payment. The name and datetime would be those of the new entry, while the icon and amount would be from the old one, and nothing on the screen would hint at the mismatch.

Take a row that last showed an entry with `status_code` 0 and an amount of 1500. It holds `ic_status_transaction_success` and the `bill_payment_amount` text for 1500. If it is then bound to an entry with `status_code` 3 and an amount of 200, the present `when` matches nothing, so the row still shows the success icon and the text for 1500. Under the new lines the same bind passes resource 0 to `statusIcon` and sets `amountText` to an empty string. An entry with `status_code` 1 gets resource 0 and its own formatted amount both today and afterwards.

The smallest repair would be an `else` branch that sets resource 0 and an empty text. It would work, but each branch would still have to remember both views, and a code added later could set one and forget the other, which is the same fault again. I prefer to make the two writes unconditional and let the status code decide only the values. A `when` used as an expression on this code must have an `else`, so the compiler then insists on an answer for every code. It also folds together the amount formatting that the branches for 0 and 1 currently repeat.

I have to decide what an unknown code displays. For the icon, resource 0 is the natural choice, since code 1 already uses it to show none. For the amount there are two precedents: code 1 shows it without an icon, and code 2 blanks it. I follow code 2, because an amount with no icon is already how code 1 looks, and an unrecognised entry should not pass for one of those. Blank claims nothing about a status the adapter does not understand.

The two lookups become private functions that take the item, with `amountTextFor` also taking the `Context` it needs for `getString`. That requires an import of `android.content.Context`. The explanation of the codes moves to those functions, the comment at the bind site now explains why both views are always written, and the header comment gains the rule for other codes. `PayHistoryFragment` builds the adapter with a `BillPaymentLogDiffCallback`, and that constructor call is unaffected.

One further case changes slightly. A newly inflated row bound to an unknown code currently keeps whatever the layout gives the two views by default. It will now have them cleared explicitly. If the layout carries no default icon or text, which is probable but should be checked, nobody will see a difference there; if it does, clearing it is still the right outcome for an entry with no known status.

A test should bind one holder twice, first with code 0 and then with code 3, and assert that the icon is gone and the amount is empty. Repeating this with code 2 as the first bind covers a leftover pending icon. Separate binds for 0, 1 and 2 should pin the present icon and amount text, and a bind from 3 back to 0 should confirm that a cleared row fills in again.

@@ -2,10 +2,12 @@
  * Shows bill payment log entries in a RecyclerView list whose updates are diffed by the supplied
  * item callback. Each bound row gets a click listener built from the adapter and its item, plus
  * the name and datetime text. It also picks a fee icon from fee_type, and a status icon and amount
- * text from status_code.
+ * text from status_code; a status code other than 0, 1 or 2 shows no status icon and a blank
+ * amount.
  */
 package adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -55,25 +57,10 @@
                 }
             )
 
-            // Codes 0 and 1 both show the formatted amount and differ only in the icon: 0 gets the
-            // success drawable, while 1 gets resource 0, so no icon shows. Code 2 shows the
-            // pending drawable and blanks the amount.
-            when (item.status_code) {
-                0 -> {
-                    statusIcon.setImageResource(R.drawable.ic_status_transaction_success)
-                    amountText.text =
-                        context.getString(R.string.bill_payment_amount, item.amount.formatThousands())
-                }
-                1 -> {
-                    statusIcon.setImageResource(0)
-                    amountText.text =
-                        context.getString(R.string.bill_payment_amount, item.amount.formatThousands())
-                }
-                2 -> {
-                    statusIcon.setImageResource(R.drawable.ic_status_pending_dark)
-                    amountText.text = ""
-                }
-            }
+            // Both views are written at every bind, whatever the status code, so a recycled row
+            // never keeps the icon or amount of the entry it showed before.
+            statusIcon.setImageResource(statusIconFor(item))
+            amountText.text = amountTextFor(context, item)
         }
     }
 
@@ -91,4 +78,26 @@
             )
         )
     }
+
+    /**
+     * Status drawable for [item]: success for code 0 and pending for code 2. Code 1 and any
+     * unmapped code yield resource 0, so no icon shows.
+     */
+    private fun statusIconFor(item: BillPaymentLogInfo): Int =
+        when (item.status_code) {
+            0 -> R.drawable.ic_status_transaction_success
+            2 -> R.drawable.ic_status_pending_dark
+            else -> 0
+        }
+
+    /**
+     * Amount text for [item]: the formatted amount for codes 0 and 1. Code 2 (pending) and any
+     * unmapped code leave it blank.
+     */
+    private fun amountTextFor(context: Context, item: BillPaymentLogInfo): String =
+        when (item.status_code) {
+            0,
+            1 -> context.getString(R.string.bill_payment_amount, item.amount.formatThousands())
+            else -> ""
+        }
 }
